The start-and-ads tests only ever press one button on the consent dialog. First start is checked only with "decline", and the privacy-link re-prompt only with "accept". The opposite answers are never exercised: accepting on first start, and withdrawing consent from the privacy link. Nothing checks that the answer given in the dialog actually reaches ad requests; that is only checked for preference values the test writes itself. The suite should cover both answers in both places, and show that a dialog answer decides whether requests are non-personalised.

The consent flow has two entry points. StartActivity shows an AlertDialog on a first start. MainActivity shows one again when the privacy-policy view is clicked. Each dialog has a positive button (personalised ads allowed) and a negative button (declined). The answer is written under ConsentAds.PERSONALIZED_ADS in "MyPrefs".

The current tests cover exactly one button per entry point. firstStartAsksConsentThenOpensMainWithoutStartInterstitial presses BUTTON_NEGATIVE. privacyLinkAsksAgainStoresAnswerAndRestartsStart presses BUTTON_POSITIVE. If the start dialog's positive handler stored nothing, or stored the wrong value, or forgot to open MainActivity, no test would fail. The same holds if the privacy dialog's negative handler did not write false or did not restart StartActivity.

There is a second gap. declinedConsentMakesRequestsNonPersonalised proves that newRequest follows the preference. But the test writes that preference directly with prefs.edit(). Nothing ties the dialog's answer to the request. The key the dialog writes and the key newRequest reads are probably the same constant, but the suite does not pin that down.

Both existing dialog tests repeat the same steps. They fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog, click a button, then call AppLauncher.idle(). Adding two more tests with the same steps would give four copies. So I want one small private helper, answerConsent, that takes the button constant. It checks that the latest dialog is showing, clicks that button and idles. It declares throws Exception because the callers of AppLauncher.idle() in this file already declare it. That suggests idle probably throws a checked exception.

The helper keeps the isShowing assertion that the first test makes today. This means the privacy-link test gains a check it lacked: today it casts and clicks without confirming the dialog is visible. The first test still asserts that nothing was started while the dialog is open. It now does that before the helper's isShowing check rather than after. Both checks remain, so nothing is loosened. I drop the local dialog variable there because the helper fetches the dialog itself.

I considered parameterising the existing tests over the button instead of adding cases. That would need a parameterised runner on top of RobolectricTestRunner, which this file does not use. It would also blur the default-value trick each test relies on. The decline test reads back with a default of true, and the accept test must read back with a default of false, so a missing write always fails. Separate, plainly named tests keep that trick readable.

The first new test, firstStartAcceptingConsentStoresItAndOpensMainWithoutStartInterstitial, mirrors the decline case. It builds StartActivity with setup() and asserts no started intent yet. It answers BUTTON_POSITIVE, then reads the preference with default false and expects true. It asserts that MainActivity was started and that the start activity is finishing. The interstitial count must still be 0. The comment in laterStartGoesStraightThroughWithStartInterstitial already states the rule that the first start shows no interstitial, though only for consent that was already saved. To tie the answer to requests, it also asserts that AdHelper.getInstance(start).newRequest() has no AdMob extras bundle, which is null in the stub.

The first test gains the matching assertion on the decline side. After pressing BUTTON_NEGATIVE, newRequest's AdMobAdapter extras must carry "npa" equal to "1". Using the finished start activity as the Context is fine. declinedConsentMakesRequestsNonPersonalised already uses an activity that was never set up, only as a Context. Its comment says each newRequest reads the current preference value, so the singleton should not hold a stale answer.

The second new test, privacyLinkDecliningStoresAnswerAndRestartsStart, is the inverse of the existing privacy test. It stores true first and builds MainActivity. It clicks R.id.privacyPolicy and answers BUTTON_NEGATIVE. It reads back with default true, so only a real write of false passes. Then it asserts that StartActivity was started and main is finishing. The existing test's name says "stores answer and restarts", which suggests the restart happens whichever button is pressed. This test pins that down for the decline answer.

Some example values. In the privacy case the preference starts as true. Under the present tests no code path presses decline there, so the stored value is never observed changing to false. With the new test, the click writes false. getBoolean(PERSONALIZED_ADS, true) then returns false, and the next started intent names StartActivity. If the handler skipped the write, the read would return the stored true and the test would fail. On first start with the positive button, a correct handler makes getBoolean(PERSONALIZED_ADS, false) return true and newRequest's extras null. A handler that wrote false by mistake would give false for the preference and "1" for npa, and both assertions would catch it.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog. In the privacy tests MainActivity's setup shows no dialog of its own, as the existing privacy test already depends on. So the latest dialog is the consent dialog. Each test starts from fresh preferences because Robolectric resets application state between tests. That is also why the stored values are written explicitly at the start of each privacy test. The interstitial count comes from ShadowLog lines under "Ads". A failure in the new accept test would therefore also reveal a start interstitial shown too early.

Finally, the file's header comment describes how consent is stored and how interstitials and finished steps are confirmed. I add a sentence saying that consent dialogs from both entry points are answered through one helper. I also say that both answers are checked at both places, including their effect on new requests. The remaining comments stay true: the first test's note about the default of true still describes its read-back. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * under ConsentAds.PERSONALIZED_ADS in the application's "MyPrefs", which the activities read too.
  * Interstitials are counted as log lines under the "Ads" tag, which the ad stub writes once per
  * shown ad. A finished step is confirmed by the next started intent's class together with
- * isFinishing() on the activity that left.
+ * isFinishing() on the activity that left. Consent dialogs, from the first start and from the
+ * privacy link, are answered through one helper, and both answers are checked at both places,
+ * including their effect on new ad requests.
  */
 package com.callanix.widget.start;
 
@@ -54,22 +56,46 @@
         assertTrue(from.isFinishing());
     }
 
+    private static void answerConsent(int button) throws Exception {
+        // The consent dialog is the latest one on screen; it must be showing before it is answered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppLauncher.idle();
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMainWithoutStartInterstitial() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // While the consent dialog is open, nothing is started.
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // The negative button declines personalised ads; the default of true in the check below
         // means a missing write fails the test.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppLauncher.idle();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
 
         assertFalse(prefs.getBoolean(ConsentAds.PERSONALIZED_ADS, true));
         assertStarted(MainActivity.class, start);
         assertEquals(0, interstitialsShown());
+        // The answer from the dialog, not one written by the test, already reaches new requests.
+        assertEquals("1", AdHelper.getInstance(start).newRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void firstStartAcceptingConsentStoresItAndOpensMainWithoutStartInterstitial() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The positive button accepts personalised ads; the default of false in the check below
+        // means a missing write fails the test.
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(prefs.getBoolean(ConsentAds.PERSONALIZED_ADS, false));
+        assertStarted(MainActivity.class, start);
+        // Accepting does not change the first-start rule: no interstitial yet.
+        assertEquals(0, interstitialsShown());
+        // With consent given, requests carry no AdMob extras at all.
+        assertNull(AdHelper.getInstance(start).newRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -95,10 +121,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.privacyPolicy).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(prefs.getBoolean(ConsentAds.PERSONALIZED_ADS, false));
+        assertStarted(StartActivity.class, main);
+    }
+
+    @Test
+    public void privacyLinkDecliningStoresAnswerAndRestartsStart() throws Exception {
+        prefs.edit().putBoolean(ConsentAds.PERSONALIZED_ADS, true).commit();
+        // Stored as true and read back with default true, so only a real write of false passes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.privacyPolicy).performClick();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(prefs.getBoolean(ConsentAds.PERSONALIZED_ADS, true));
         assertStarted(StartActivity.class, main);
     }
 
